The NFC login test only ever presents the admin's own tag, so it would still pass if the login screen accepted any tag at all. We want it covered that a tag belonging to no user, including one whose ID is only the beginning of the admin's, opens nothing, and that the admin can still log in with the right tag afterwards.

The GenericNFC case in nfcTagLogsIn builds the login screen, delivers one ACTION_TAG_DISCOVERED intent with the bytes 00 04 56 78 90 in EXTRA_ID and then calls assertAdminLoggedIn. That pins down the good path only. A screen that ignored the tag ID and always logged the admin in would satisfy it, and so would a lookup that accepted part of an identifier. For a login by card, refusing the wrong card matters as much as accepting the right one, and nothing in this test asks for it.

I want a second NFC case in which two foreign tags come before the admin's. The first is 00 09 87 65 43, which shares almost nothing with the admin's tag. The second is 00 04 56 78, the admin's tag without its last byte, so it catches matching by prefix. Today neither input is tried. With the new case, each must leave peekNextStartedActivity at null, while 00 04 56 78 90 must still pass assertAdminLoggedIn. I am assuming that no user in the activated data has either foreign identifier, and that still has to be checked when the test first runs.

The case ends with the admin's tag on purpose. A check that nothing happened is weak by itself: it also holds when the reader is not set up and no tag is ever read. Letting the same screen instance accept the admin's tag afterwards shows that the tags were reaching a working reader, and it also covers a user who first puts down the wrong card. If the screen treats a refused tag as a reason to stop reading, this is where it shows.

Timing needs care. An assertion made straight after newIntent could run before work that the screen has posted to the main thread, and would then pass for no good reason. I therefore idle the main looper through Robolectric's shadow before looking at the started activities. This does not wait for work on a background thread. If the lookup runs there, a wrongly accepted tag could slip past the null check, though the started activity would probably still be waiting when the next tag is checked. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

I keep this to NFC because the intent hands over exactly one tag each time, whereas a card on the other readers is set and cleared through a static hook, which makes "presented once and refused" harder to state. Both NFC cases now need the same intent, so its construction moves into a small presentTag helper, and the existing case delivers the same action, extra and bytes as before. The refusal check gets its own helper because it is used twice, with a message that says what went wrong. The only new import is assertNull; the looper is named in full where it is used.

@@ -11,6 +11,7 @@
 import static hr.fenmera.adeopos.TestPos.app;
 import static hr.fenmera.adeopos.TestPos.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,8 +119,33 @@
         // For GenericNFC the card arrives as an ACTION_TAG_DISCOVERED intent, delivered through
         // the controller returned by loginWithReader, with the tag ID in EXTRA_ID.
         ActivityController<LoginActivity> login = loginWithReader("GenericNFC");
-        login.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x00, 0x04, 0x56, 0x78, (byte) 0x90}));
+        presentTag(login, new byte[]{0x00, 0x04, 0x56, 0x78, (byte) 0x90});
         assertAdminLoggedIn();
     }
+
+    @Test
+    public void nfcTagOfNoUserIsRefused() {
+        ActivityController<LoginActivity> login = loginWithReader("GenericNFC");
+        assertTagRefused(login, new byte[]{0x00, 0x09, (byte) 0x87, 0x65, 0x43});
+        // The admin's tag without its last byte: a partial match must not be enough.
+        assertTagRefused(login, new byte[]{0x00, 0x04, 0x56, 0x78});
+        // The same screen still takes the right tag, so the refusals above did not come from a
+        // reader that was never set up.
+        presentTag(login, new byte[]{0x00, 0x04, 0x56, 0x78, (byte) 0x90});
+        assertAdminLoggedIn();
+    }
+
+    /** Delivers a tag with the given ID to the login screen, as the NFC system service would. */
+    private void presentTag(ActivityController<LoginActivity> login, byte[] id) {
+        login.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_ID, id));
+    }
+
+    /** Presents a tag that belongs to no user and checks that the login screen opens nothing for it. */
+    private void assertTagRefused(ActivityController<LoginActivity> login, byte[] id) {
+        presentTag(login, id);
+        // Run what the screen has posted to the main thread, so that a late login is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a tag of no user opened an activity", shadowOf(app()).peekNextStartedActivity());
+    }
 }
